When creating a group fails, the screen receives an error and nothing more. To try again it has to collect the token, form values, user ids and photo once more and make the same call, and after the screen is recreated that input may be gone. Let the screen ask the view model to send the failed request again exactly as it was first given, with or without a photo. This should only work while the latest reported state is an error, and the screen should learn whether anything was sent. Existing calls must behave as before.

Both `hitCreateGroupApi` and `hitCreateGroup2Api` pass their arguments to `repository.executeCreateGroup` and then write loading, success or error to `responseCreateGroupLiveData`. When the error callback runs, it stores `ApiResponse.error(error)` and nothing else. The arguments are not kept in any property, so the view model cannot repeat the request. Because both methods write to the same LiveData, an observer that sees the error cannot even tell from it which of the two calls has to be repeated.

The activity chooses between the two methods and builds the photo part itself with `groupImage.getFileBody("photo")`. Today it has to go through that choice again for every new attempt. After a configuration change the view model and its last error survive, but the chosen image and form input probably do not, unless the activity saves them. The view model is therefore the natural place to remember what failed.

I will keep the failed request as a nullable function, `failedRequest`, which calls the matching hit method again. The alternative is a set of properties for token, map, ids and an optional file, plus a branch on whether the file is null. That would repeat a choice the caller has already made, whereas a function captured inside each method always leads back to the right `executeCreateGroup` overload. Going back through the hit method also means that a retry publishes loading, then success or error, in the usual way, and that its subscription lands in `disposables` like any other.

The remembered request must never disagree with the published state. If I cleared it in some callbacks and forgot one, a retry could resend a group that has already been created. So all six writes to the LiveData go through one private function, `publish`, which replaces `failedRequest` every time. Loading and success pass no request, so the property becomes null, and only an error supplies one. The rule is then simple: a retry is possible exactly when the last state published by this class is an error.

The order inside `publish` matters. Setting `value` on a LiveData notifies active observers immediately, and an observer could ask for a retry from within that notification. If the value were written first, the observer would find a null request and get false. `failedRequest` is therefore assigned before `value`. Everything involved already runs on the main thread, because results arrive through `AndroidSchedulers.mainThread()` and the loading write needs the main thread as well, so no locking is needed. A retry has the same main thread requirement.

The map and the list need some care. `Map` and `List` are read-only types in Kotlin, but the caller may still hold a mutable map and change it after the call. A retry that kept only the reference would then send different values. I take copies with `toMap()` and `toList()` when the hit method is entered and let the retry use them, while the first request still receives the caller's own objects. The photo part cannot be copied cheaply, so it is reused. This works as long as its body can be written more than once, which is likely for a file-backed body but should be checked.

Take `parameters` of `{"name": "Team"}`, `usersIds` of `[4, 7]` and a photo, with a request that fails. Under the present lines the LiveData holds the error and the three values are no longer available from the view model. Under the new lines `retryCreateGroup()` returns true, the LiveData goes to loading, and the same name, the ids 4 and 7 and the same photo part are sent. A second tap while that request is pending returns false and sends nothing, because the loading state has cleared `failedRequest`. Calling it before any request, or after a success, also returns false.

There are two limits. The retry uses the original token, so an error caused by an expired token still needs a new hit call with a fresh one. If the server created the group but the reply was lost, a retry can create a second group, just as submitting the form again can today. I leave the decision to retry with the screen and do not retry automatically.

Tests should use a fake repository and cover both methods: after an error, a retry must reach the same overload with equal arguments, even if the caller's map has been changed in the meantime. They should also pin down the false result before any request, during loading and after success, and check that a retry requested from inside an observer's error notification is accepted.

@@ -3,6 +3,7 @@
  * call repository.executeCreateGroup on the IO scheduler, one with a multipart file part and one
  * without. Both then publish loading, success or error on the main thread to the same
  * responseCreateGroupLiveData, so an observer cannot tell which call produced a result.
+ * The request behind the current error is kept, so that retryCreateGroup can send it again.
  * Subscriptions live in a CompositeDisposable that is cleared in onCleared.
  */
 package com.ec.ecdashboard.activities.viewmodels
@@ -22,6 +23,9 @@
     private val disposables = CompositeDisposable()
     private val responseCreateGroupLiveData = MutableLiveData<ApiResponse<CreateGroupResponse>>()
 
+    // Sends the failed request again; null unless the last published state is an error.
+    private var failedRequest: (() -> Unit)? = null
+
     fun createGroupResponse(): MutableLiveData<ApiResponse<CreateGroupResponse>> {
         return responseCreateGroupLiveData
     }
@@ -37,13 +41,17 @@
         usersIds: List<Int>,
         file: MultipartBody.Part,
     ) {
+        // Copies, so that a retry sends these values even if the caller changes its collections.
+        val sentParameters = parameters.toMap()
+        val sentUsersIds = usersIds.toList()
+        val retry = { hitCreateGroupApi(authorizationToken, sentParameters, sentUsersIds, file) }
         disposables.add(repository.executeCreateGroup(authorizationToken, parameters, usersIds, file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseCreateGroupLiveData.value = ApiResponse.loading() }
+            .doOnSubscribe { publish(ApiResponse.loading()) }
             .subscribe(
-                { result -> responseCreateGroupLiveData.value = ApiResponse.success(result) },
-                { error -> responseCreateGroupLiveData.value = ApiResponse.error(error) }
+                { result -> publish(ApiResponse.success(result)) },
+                { error -> publish(ApiResponse.error(error), retry) }
             )
         )
     }
@@ -56,15 +64,39 @@
         parameters: Map<String, String>,
         parameters2: List<Int>,
         ) {
+        // Copies for the retry, as in hitCreateGroupApi.
+        val sentParameters = parameters.toMap()
+        val sentParameters2 = parameters2.toList()
+        val retry = { hitCreateGroup2Api(authorizationToken, sentParameters, sentParameters2) }
         disposables.add(repository.executeCreateGroup(authorizationToken, parameters, parameters2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseCreateGroupLiveData.value = ApiResponse.loading() }
+            .doOnSubscribe { publish(ApiResponse.loading()) }
             .subscribe(
-                { result -> responseCreateGroupLiveData.value = ApiResponse.success(result) },
-                { error -> responseCreateGroupLiveData.value = ApiResponse.error(error) }
+                { result -> publish(ApiResponse.success(result)) },
+                { error -> publish(ApiResponse.error(error), retry) }
             )
         )
+    }
+
+    /**
+     * Sends the request behind the current error again with the arguments it was first given.
+     * Returns false and sends nothing when the last published state is not an error. Like the hit
+     * methods, it must be called on the main thread.
+     */
+    fun retryCreateGroup(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * failedRequest is replaced before the value is set, because an observer may call
+     * retryCreateGroup while it is being notified.
+     */
+    private fun publish(state: ApiResponse<CreateGroupResponse>, retry: (() -> Unit)? = null) {
+        failedRequest = retry
+        responseCreateGroupLiveData.value = state
     }
 
     override fun onCleared() {
